Loading a picture from a plain file path has no size limit: a large photo is always decoded at full resolution, while the same photo picked through a content URI is sampled down until neither side exceeds 2000 pixels. Decoding a multi-megapixel file at full size wastes memory and can run the app out of it. Bad input is also only logged and then used anyway: a null file name, or a content URI without a context, ends in an exception instead of null. Both kinds of source should get the same size limit, and bad input should give null.

The method has two branches. For a string starting with "content:" it does a bounds-only pass over an input stream, doubles a ratio until both sides are at most 2000 pixels, and then decodes from a file descriptor with that ratio as `inSampleSize`. For anything else it calls `BitmapFactory.decodeFile(fileName, bo)` with `bo.inSampleSize` still 1. The comment there says so openly: file paths skip the bounds pass and always decode at full resolution. That is the main gap. Whether a picture arrives as a path or as a content URI has nothing to do with how much memory its bitmap should take.

Take a 4500 x 3000 image. Through a content URI the loop goes 1, 2, 4 and the result is 1125 x 750. Through a file path the same image comes back as 4500 x 3000. At four bytes per pixel that is about 54 MB instead of about 3.4 MB. On a device with a small heap the second case can throw an out-of-memory error that nothing in the method catches.

The input check at the top is the second weakness. When `context` is null or `fileName` is empty it only logs "Error context or file name" and carries on. A null `fileName` then throws a NullPointerException at `fileName.startsWith`. A content URI with a null `context` fails inside the first try; the broad `catch (Exception e)` swallows that. Then `context.getContentResolver().openFileDescriptor` throws a NullPointerException outside any handler that catches it, because that try only catches `FileNotFoundException`. An empty string works only by accident: it does not start with "content:", so `decodeFile("")` returns null. The class comment promises null when the source cannot be used, so I make the check return null. It does so only where the input really cannot work. An empty or null name always returns null. A missing context returns null only for content URIs. A plain path never needs a context, and callers that pass a path without one still get their bitmap today, so that must not break.

For the size limit I move the doubling loop into a small private static helper, `computeSampleSize(width, height)`, and call it from both branches. Copying the loop into the file branch would also work. But the limit and the worked example in the comment belong in one place, so both sources cannot drift apart later. The helper keeps the same 2000-pixel bound and the same comparison, `width/ratio > 2000 || height/ratio > 2000`, so content URIs get exactly the sample sizes they get today. The existing Chinese note about the 2000-pixel limit and the 4500 x 3000 example go with the loop into the helper.

In the file branch the bounds pass is a `decodeFile` call with `inJustDecodeBounds` set on a separate options object. No stream is opened, so no stream has to be closed. The full decode then uses `bo` with the computed sample size. The comment that says file paths always decode at full resolution becomes false, so I replace it with one that says file paths get the same bounds pass.

The bounds pass also tells me early when the source is not an image. When decoding bounds fails, the decoder leaves `outWidth` and `outHeight` at -1. With -1 the doubling loop happens to stop at once, but decoding for real after that only repeats the failure. So when either dimension is not positive, I log "Create bitmap failed", the same text the method already logs for a failed decode, and return null. The caller gets the same null as before, only sooner. For a file path I apply this without conditions. For a content URI it applies only when the bounds pass itself ran. If opening the stream throws, the catch still falls through to the file-descriptor decode as it does now. A provider might refuse a stream but allow a descriptor, and I do not want to drop that path.

While restructuring the content bounds pass I fix two smaller edge cases in it. `openInputStream` may return null instead of throwing when a provider misbehaves. Today that leads to a NullPointerException at `ins.close()`, which the broad catch prints as a stack trace before the method goes on. I treat a null stream as a source that cannot be opened: it logs "Open bitmap file failed", the message already used when the descriptor cannot be opened, and returns null. Also, if `decodeStream` throws, `ins.close()` is skipped and the stream leaks. I declare `ins` before the try and close it in a finally block. I catch `IOException` there in the same print-and-continue style the descriptor close already uses. A `return null` inside the try still runs that finally, so the early exits do not leak the stream either.

The class comment describes when the method returns null. I extend it to name the empty name and the content URI without a context, and to say that both kinds of source are sampled down by powers of two until neither side exceeds 2000 pixels. Callers will notice two things. Large file-path images now come back smaller. Some inputs that used to throw now yield null. For content URIs, results and log texts stay the same, except that undecodable content stops earlier and a null stream now returns null.

A test should pin down several cases. A 4500 x 3000 file decodes to 1125 x 750. A 2000 x 2000 file keeps its size, because 2000 is not greater than 2000. A 2001 x 100 file is halved. A null file name, an empty one, and a content URI with a null context each return null without throwing. A file path with a null context still decodes. A path to a text file returns null. For the helper itself: 4500 x 3000 gives 4, 2000 x 2000 gives 1, 4001 x 1 gives 2 because the check at ratio 1 and then 2 gives 4001 and 2000, so it stops at 2. I need to state that one carefully: 4001/1 is 4001, which is above the limit, and 4001/2 is 2000 in integer division, which is not, so the answer is 2. Non-positive sizes give 1, though the callers never pass them now.

@@ -1,6 +1,8 @@
 /*
- * Loads an image from a content URI or a file path as a Bitmap and returns null when the source
- * cannot be opened or decoded.
+ * Loads an image from a content URI or a file path as a Bitmap and returns null when the file name
+ * is empty, when a content URI comes without a context, or when the source cannot be opened or
+ * decoded. Both kinds of source are sampled down by powers of two until neither side exceeds
+ * 2000 pixels.
  */
 package com.torletro.scratchfun_chinese_new_year.scratchlib.util;
 
@@ -19,8 +21,13 @@
 
 	public static Bitmap uriToBitmap(String fileName, Context context) {
 		
-		if(context == null || TextUtils.isEmpty(fileName)) {
+		if(TextUtils.isEmpty(fileName)) {
 			LOG_MODULE.d("TEST", "Error context or file name");
+			return null;
+		}
+		if(context == null && fileName.startsWith("content:")) {
+			LOG_MODULE.d("TEST", "Error context or file name");
+			return null;
 		}
 				
 		BitmapFactory.Options bo = new BitmapFactory.Options();
@@ -30,26 +37,36 @@
 		if (fileName.startsWith("content:")) {
 			LOG_MODULE.d("TEST", "" + fileName);
 			
+			InputStream ins = null;
 			try{
-				InputStream ins = context.getContentResolver().openInputStream(Uri.parse(fileName));
+				ins = context.getContentResolver().openInputStream(Uri.parse(fileName));
+				if (ins == null) {
+					LOG_MODULE.d("TEST", "Open bitmap file failed");
+					return null;
+				}
 				BitmapFactory.Options o = new BitmapFactory.Options();
 				o.inJustDecodeBounds = true;
 			
 				BitmapFactory.decodeStream(ins,null,o);
-				ins.close();
 				
 				LOG_MODULE.d("TEST", "ORIGINAL W x H = " + o.outWidth + " x " + o.outHeight);
 				
-				//按2000像素的边长上限计算缩放比例
-				int ratio = 1;
-				// Doubles the ratio until both sides fit. For example, 4500 x 3000 goes from 1 to
-				// 2 (2250 is still too wide) to 4 (1125 x 750), so inSampleSize becomes 4.
-				while(o.outWidth/ratio > 2000 || o.outHeight/ratio > 2000) {
-					ratio <<= 1;
+				// The bounds pass leaves the sizes at -1 when the content is not an image.
+				if (o.outWidth <= 0 || o.outHeight <= 0) {
+					LOG_MODULE.d("TEST", "Create bitmap failed");
+					return null;
 				}
-				bo.inSampleSize = ratio;
+				bo.inSampleSize = computeSampleSize(o.outWidth, o.outHeight);
 			}catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (ins != null) {
+					try {
+						ins.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 
 			ParcelFileDescriptor fd = null;
@@ -82,8 +99,20 @@
 			
 			return bitmap;
 		} else {
-	        // File paths skip the bounds pass, so they always decode at full resolution.
-	        Bitmap bitmap= BitmapFactory.decodeFile(fileName,bo); 
+			// File paths get the same bounds pass as content URIs, so large files are sampled down too.
+			BitmapFactory.Options o = new BitmapFactory.Options();
+			o.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(fileName, o);
+			
+			LOG_MODULE.d("TEST", "ORIGINAL W x H = " + o.outWidth + " x " + o.outHeight);
+			
+			if (o.outWidth <= 0 || o.outHeight <= 0) {
+				LOG_MODULE.d("TEST", "Create bitmap failed");
+				return null;
+			}
+			bo.inSampleSize = computeSampleSize(o.outWidth, o.outHeight);
+			
+			Bitmap bitmap= BitmapFactory.decodeFile(fileName,bo);
 			if(bitmap == null) {
 				LOG_MODULE.d("TEST", "Create bitmap failed");
 			} else {
@@ -95,4 +124,15 @@
 
 	}	
 	
+	//按2000像素的边长上限计算缩放比例
+	// Doubles the ratio until both sides fit. For example, 4500 x 3000 goes from 1 to
+	// 2 (2250 is still too wide) to 4 (1125 x 750), so the sample size becomes 4.
+	private static int computeSampleSize(int width, int height) {
+		int ratio = 1;
+		while(width/ratio > 2000 || height/ratio > 2000) {
+			ratio <<= 1;
+		}
+		return ratio;
+	}
+	
 }
